The Dart side of the plugin can start or close the consent flow, but it can never find out how consent stands. The start call answers "CMP request show" before anything is decided, and no other call reports a result. Add a `cmpConsentStatus` call on the existing channel. It should return how many purposes and vendors are enabled and how many exist, the consent string, and the Google consent applied so far in this process. Asking must not open the consent layer or alter consent. The two existing calls and their replies stay as they are.

The channel only carries orders at the moment. `onMethodCall` knows a start name and `cmpManualClose`, and everything else falls through to `result.notImplemented()`. The two successful replies are fixed texts, "CMP request show" and "CMP manual close". The comment above the handler already admits that the first one does not mean the layer was shown or that consent was decided. So a Dart screen that wants to display the present choice, or hold back a feature until there is one, has nothing to ask.

The information does exist on the native side. `updateGoogleConsent` builds `googleMap`, hands it to `setConsent`, and then writes the SDK's exported string to the log. The purpose and vendor figures are SDK properties that `isEuCustomer` is there to judge. What is missing is a way out to Dart, plus one piece of memory: after `setConsent` returns, nothing near that call keeps what was applied, and I know of no getter in the Firebase API for reading it back.

I considered making the start call wait and reply with the outcome. That would alter what the present Dart code receives and when, and a user can leave a consent layer open for minutes, so the pending result would hang for just as long. I also considered pushing an event to Dart on each update. That needs a handler over there, care about which thread sends it, and an answer for updates that arrive while no engine is attached. A question that Dart asks when it wants to know is smaller and breaks nobody, since the name is refused today.

The call goes through `onMethodCall` like the others, so `initCmp` runs first and the SDK is ready even when the status question is the very first call of the process. The new branch only reads. It does not go near `setGoogleConsentGranted`, and it does not start a check, so asking has no influence on consent.

The remembered Google consent cannot be a plain field on the plugin. The comment on `InitFlag` says the setup runs at most once per process even if the plugin is recreated, and `MainActivity` creates a `CmpPlugin` with itself as the argument, so a recreated activity probably brings a second plugin object. The SDK callback is probably attached during that one-time setup, which ties it to the first object. A field on the second would then stay empty while the first one receives the updates. I therefore keep the record in a private singleton beside `InitFlag`, for the same reason the flag is one.

The record has to merge, not replace. The line above `setConsent` says that only the entries present in the map are applied, so a partial update leaves the other types as they were. Take the close call followed by an SDK update of AD_STORAGE to DENIED. If I stored only the latest map, the status would list AD_STORAGE alone and lose AD_USER_DATA, which is still GRANTED. With `merge`, AD_STORAGE reads DENIED and AD_USER_DATA and AD_PERSONALIZATION still read GRANTED, which matches what has been passed to Firebase.

I record after `setConsent` and not before it, so if that call throws, the status does not claim something that was never applied. The SDK may call back on a thread of its own while Dart's question is handled on another, so both access functions are synchronized and the reader receives a copy. Without the copy, the channel could be encoding the map while an update writes into it.

The reply must consist of types the channel can encode. Counts are integers, the Google part is a map from string to string built from the enum names, and the exported value is already used as text in the log. I send `size` for purposes and vendors instead of the lists themselves, because counts are enough to tell a full choice from a partial one and do not tie Dart to the SDK's element type. I leave out a ready-made verdict as well: `isEuCustomer` answers whether something is not enabled, under a name that would mislead on the Dart side, and the four numbers let the app draw its own line.

With concrete values: today `cmpConsentStatus` ends in `notImplemented()`, whatever the state. Afterwards, with 5 of 5 purposes and 11 of 12 vendors enabled, the reply holds `enabledPurposes` 5, `totalPurposes` 5, `enabledVendors` 11 and `totalVendors` 12. `cmpManualClose` still answers "CMP manual close", and a misspelt name such as `cmpStatus` still gets `notImplemented()`.

One limit deserves plain wording in the code. The record covers this process only, so after a fresh start `googleConsent` is an empty map until a grant or an SDK update comes in, even if Firebase remembers an earlier choice. I prefer an empty map to a guess, because Dart can read it as "nothing applied yet in this run". Saving the record to disk would create a second store of consent that can drift away from the SDK's own, so I don't do that. What the exported string looks like before the user has ever chosen still has to be checked against the SDK. I pass it on untouched, and the map type allows a null.

A few comments need to follow. The overview at the top should mention the status call and the record, and the remark about early replies should be limited to the start call, because the status reply does carry real content. It should also say that a status read straight after a start may still show the earlier state, since the check may not have finished.

A test should pin the merge first: a full grant, then AD_STORAGE as DENIED, then a status call that reports the one denial beside the untouched grants. It should also check that a second plugin object reports what was applied through the first, that the status call leaves `setConsent` uncalled, and that an unknown name is still refused. The record lives as long as the process, so such tests have to allow for entries left by earlier ones.

@@ -6,7 +6,9 @@
  * that either opens the consent layer on the main thread or, when every purpose and vendor is
  * already enabled, grants all Google consent types. The close call and SDK errors grant them
  * directly. All grants pass through updateGoogleConsent, which maps SDK enum values onto Firebase
- * ones and applies them.
+ * ones, applies them and records what was applied. The status call changes nothing; it reports
+ * that record to the Dart side together with the SDK's purpose and vendor counts and its exported
+ * consent string.
  */
 package app.speech
 
@@ -39,6 +41,7 @@
      */
     private val startMethod = "cmpStartInvoke"
     private val closeMethod = "cmpManualClose"
+    private val statusMethod = "cmpConsentStatus"
 
     /**
      * Assigned in onAttachedToEngine and read in onDetachedFromEngine, so attach must come before
@@ -52,6 +55,28 @@
      */
     private object InitFlag {
         var initialized: Boolean = false
+    }
+
+    /**
+     * The Google consent applied so far in this process, keyed by Firebase type name. A singleton
+     * like InitFlag, because setup runs only once: a recreated plugin must also report what was
+     * applied through an earlier one. Empty until the first update of the process.
+     */
+    private object GoogleConsentRecord {
+        private val applied = mutableMapOf<String, String>()
+
+        // setConsent leaves the types it is not given as they were, so new entries are merged over
+        // the old ones instead of replacing the whole map.
+        @Synchronized
+        fun merge(update: Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>) {
+            for ((type, status) in update) {
+                applied[type.name] = status.name
+            }
+        }
+
+        // Returns a copy, so the channel can encode it while another update is being recorded.
+        @Synchronized
+        fun snapshot(): Map<String, String> = applied.toMap()
     }
 
     // True when not every purpose or vendor is enabled
@@ -166,6 +191,26 @@
         updateGoogleConsent(consentMap)
     }
 
+    /**
+     * Builds the reply to the status call from types the channel can encode. It only reads, so it
+     * neither opens the consent layer nor changes any consent.
+     *
+     * enabledPurposes, totalPurposes, enabledVendors and totalVendors are counts; consentString is
+     * the SDK's exported string as it stands; googleConsent maps Firebase type names to status
+     * names, for example {AD_STORAGE: DENIED}, and leaves out types not yet set in this process.
+     */
+    private fun consentStatus(): Map<String, Any?> {
+        val cmpManager = CmpManager.getInstance(activity.applicationContext)
+        return mapOf(
+            "enabledPurposes" to cmpManager.enabledPurposeList.size,
+            "totalPurposes" to cmpManager.allPurposeList.size,
+            "enabledVendors" to cmpManager.enabledVendorList.size,
+            "totalVendors" to cmpManager.allVendorsList.size,
+            "consentString" to cmpManager.exportCmpString(),
+            "googleConsent" to GoogleConsentRecord.snapshot(),
+        )
+    }
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         Log.d("CMP", "Attach to engine.")
         // The Dart side must open a channel with this exact name to reach onMethodCall.
@@ -180,8 +225,9 @@
     }
 
     /**
-     * Replies are sent right after the check is started, so "CMP request show" does not mean the
-     * layer was shown or that consent was decided.
+     * The start call is answered right after the check is started, so "CMP request show" does not
+     * mean the layer was shown or that consent was decided. The status call is answered with the
+     * state at that moment; straight after a start call this may still be the earlier state.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         initCmp()
@@ -191,6 +237,8 @@
         } else if (closeMethod == call.method) {
             setGoogleConsentGranted()
             result.success("CMP manual close")
+        } else if (statusMethod == call.method) {
+            result.success(consentStatus())
         } else {
             result.notImplemented()
         }
@@ -223,6 +271,9 @@
         Log.d("CMP", "updateGoogleConsent set to: $googleMap")
         // Applies only the entries present in googleMap.
         FirebaseAnalytics.getInstance(getApplication()).setConsent(googleMap)
+        // Recorded only once setConsent has returned, so the status call never reports consent
+        // that was not applied.
+        GoogleConsentRecord.merge(googleMap)
 
         // Logs the SDK's exported consent string after each update.
         Log.i("CMP", "exportCmpString=${CmpManager.getInstance(activity.applicationContext).exportCmpString()}")
